The preference data test shows that the data does not count as loaded while member field settings are missing, but nothing shows the same for missing genres or missing cinemas. A store that ignored either of those would still pass. We want the tests to prove that each of the three parts is required on its own, so that half-loaded preferences are never taken for complete. Store behaviour should not change.

The present test fills the store in one fixed order: genres, then cinemas, then member field settings. It checks hasData twice, expecting false just before the settings arrive and true just after. Its comment says that genres and cinemas alone are not enough, and that is all it proves. The settings are always the last part in, so they are the only part whose absence is ever observed.

Suppose hasData looked at nothing but the member field settings. With genres and cinemas set it would answer false, and after setMemberFieldSettings it would answer true, so both present assertions would hold although two of the three conditions were gone. With the new cases, the same faulty store holding settings and cinemas but no genres answers true where false is expected, and the test fails. A store that forgot only the cinemas is caught the same way by the case that sets settings and genres first.

I want one case per missing part, each with the other two already in place. Checking hasData after every setter in the existing test looks cheaper, but it doesn't isolate anything: with genres alone, both cinemas and settings are missing, so a false answer doesn't say which of them was responsible. Filling the store and then taking a part away again would need either a null passed to a setter or some way to clear the store, and that would rest on behaviour this test has no reason to assume. Starting from an empty store and choosing which part comes last uses only the setters the test already calls.

Each new case ends by setting the missing part and expecting true. Without that step, a false answer could come from something unrelated, such as a setter that did not take effect, and the case would pass for the wrong reason. The pair of assertions around a single setter call pins the change to that part. It also covers two more arrival orders, with the settings coming first instead of last, which matters if the parts are ever loaded independently. I give the genre an ID, as the existing test does, since the store probably indexes genres by it; the cinema stays a bare LoyaltyCinema, which setLoyaltyCinemas is already given today.

These cases depend on getInstance handing out an empty PreferenceData at the start of each test. The existing assertFalse leans on that as well, because a store left full by an earlier test would answer true there, so the injector is probably rebuilt per test; that is worth confirming when the class is run as a whole. The existing assertions stay as they are. I only extend the comment beside them, so that a reader who sees the settings case there knows that the other two parts are covered by the tests that follow.

@@ -163,7 +163,8 @@
         preferences.setLoyaltyGenres(Collections.singletonList(drama));
         preferences.setLoyaltyCinemas(Collections.singletonList(new LoyaltyCinema()));
         // Genres and cinemas alone are not enough; hasData turns true only once member field
-        // settings are set as well.
+        // settings are set as well. The next two tests hold back the genres and the cinemas in
+        // the same way.
         assertFalse(preferences.hasData());
         preferences.setMemberFieldSettings(new MemberFieldSettings());
         assertTrue(preferences.hasData());
@@ -176,6 +177,32 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void preferenceDataIsNotLoadedWhileOnlyGenresAreMissing() {
+        PreferenceData preferences = Injection.getInjector().getInstance(PreferenceData.class);
+        preferences.setMemberFieldSettings(new MemberFieldSettings());
+        preferences.setLoyaltyCinemas(Collections.singletonList(new LoyaltyCinema()));
+        // The other two parts are set, so only the genres can keep hasData false.
+        assertFalse(preferences.hasData());
+        LoyaltyGenre drama = new LoyaltyGenre();
+        drama.ID = "DRAMA";
+        preferences.setLoyaltyGenres(Collections.singletonList(drama));
+        assertTrue(preferences.hasData());
+    }
+
+    @Test
+    public void preferenceDataIsNotLoadedWhileOnlyCinemasAreMissing() {
+        PreferenceData preferences = Injection.getInjector().getInstance(PreferenceData.class);
+        preferences.setMemberFieldSettings(new MemberFieldSettings());
+        LoyaltyGenre drama = new LoyaltyGenre();
+        drama.ID = "DRAMA";
+        preferences.setLoyaltyGenres(Collections.singletonList(drama));
+        // The other two parts are set, so only the cinemas can keep hasData false.
+        assertFalse(preferences.hasData());
+        preferences.setLoyaltyCinemas(Collections.singletonList(new LoyaltyCinema()));
+        assertTrue(preferences.hasData());
     }
 
     /**
